When a target below a requester cannot take focus, the search inside it always uses the fixed value 7. A caller that wants focus to land as if it were moving in a particular direction has no way to ask for that. Requesting focus should accept a direction, and existing calls should behave as they do now.

visitChildren does a depth-first walk under each attached child. For every FocusTarget it reaches, it checks focusProperties().canFocus. A focusable target goes straight to onFound. One that cannot take focus is handed to Evaluator.searchChildren(target, 7, onFound). The 7 is hard-coded, so every request descends into non-focusable containers the same way. That value is probably a focus direction understood by Evaluator. Because of this, a requester used after a key press or a step change cannot ask for the first or last eligible child in a given direction.

I want the value to come from the caller, and I want the change to be additive. I will add visitChildren(int direction, NodeFunction onFound) and move the existing body into it, so the walk logic exists only once. The current visitChildren(NodeFunction) stays as a one-line delegate that passes 7, and requestFocus() keeps calling it, so nothing changes for current users. Callers such as the password unlock flow call stepProvider.requestFocus() with no arguments, and that call still gets exactly today's behaviour. Next to the delegate I will add requestFocus(int direction), which passes FocusCallbacks.REQUEST_FOCUS through the new overload. I am deliberately not changing requestFocus()'s signature or its void result.

The direction only matters on the branch where canFocus is false. A focusable target is still offered to onFound directly, whatever direction is passed. The CANCEL and DEFAULT checks, the empty-stack message and the unattached-child failure all stay in the shared body, so both overloads report them identically. I will update the comment beside the Evaluator call so it says the search uses the requested direction.

As an example, take a requester whose one child holds a non-focusable FocusTarget wrapping two focusable nodes. Today requestFocus() calls Evaluator.searchChildren(target, 7, REQUEST_FOCUS). After the change, requestFocus() still passes 7, while requestFocus(2) passes 2 for that same target. With a focusable target, both calls invoke REQUEST_FOCUS on it directly. A test should check that the no-argument forms still pass 7, that the given direction reaches Evaluator.searchChildren only for targets with canFocus false, and that the result is still true when any child accepts.

@@ -15,7 +15,21 @@
    public static final FocusRequester DEFAULT = new FocusRequester();
    public final Stack children = new Stack(new Node[16]);
 
+   /**
+    * Same as visitChildren(int, NodeFunction) with the default search direction 7.
+    */
    public final boolean visitChildren(NodeFunction onFound) {
+      return this.visitChildren(7, onFound);
+   }
+
+   /**
+    * Requests focus; targets that can't take focus are searched in the given direction.
+    */
+   public final void requestFocus(int direction) {
+      this.visitChildren(direction, FocusCallbacks.REQUEST_FOCUS);
+   }
+
+   public final boolean visitChildren(int direction, NodeFunction onFound) {
       if (this != CANCEL) {
          if (this != DEFAULT) {
             Stack children = this.children;
@@ -61,8 +75,9 @@
                                     FocusTarget target = (FocusTarget) current;
                                     // A focusable target goes to the callback; one that can't take
                                     // focus has its children searched by Evaluator.searchChildren
-                                    // instead. A true result ends this child's search.
-                                    if (target.focusProperties().canFocus ? ((Boolean) onFound.invoke(target)).booleanValue() : Evaluator.searchChildren(target, 7, onFound)) {
+                                    // in the requested direction instead. A true result ends this
+                                    // child's search.
+                                    if (target.focusProperties().canFocus ? ((Boolean) onFound.invoke(target)).booleanValue() : Evaluator.searchChildren(target, direction, onFound)) {
                                        found = true;
                                        break search;
                                     }
